A page hosted in the bank transfer navigation is told when it comes on screen, but never when it leaves. That holds both when the user picks another page in the bar and when the whole view goes to the background. A page that starts work on showing therefore has no cue to pause it. Please tell the page being left in both cases.

The class comment says pages that implement PageLifecycle get onForeground when shown, and that onRemove reaches every page. Nothing matches the first call on the way out. The container's own onBackground has an empty body, so the signal it receives stops there. In onSelectedChange, the content area is emptied with removeAllViews and the next page is fetched and added, without a word to the page that was showing. A page that begins refreshing or requesting data on onForeground can only learn at onRemove that it should stop, and that probably comes much later.

PageLifecycle already has the right callback, because this class implements onBackground itself, so no new contract is needed. Both exits need the same step, so I put it in one small private method that looks at the child of naviContent and calls onBackground on it if it is a PageLifecycle. I prefer asking the container to keeping a separate field for the current page: a field would have to be updated wherever a page is swapped in, while the container always holds what is really showing. I also do not want to broadcast to all pages as onRemove does, since a page that is not on screen has nothing to pause.

Order matters in onSelectedChange. The call has to come before removeAllViews, because afterwards the child is gone and there is nobody left to tell. It also has to come after the range check, so that an index at or past the end of pageViews still returns with the current page left alone and not wrongly told that it is hidden. The outgoing page then hears onBackground while it is still attached, before the incoming page is added.

Take page 0 showing and a call to onSelectedChange(0, 2). Today page 0 is detached silently and page 2 takes its place. With the change, page 0 gets onBackground once, then is detached, and page 2 is added as before. If the whole view now goes to the background, page 2 gets onBackground, where today nothing happens. If no page has been added yet, getChildAt(0) returns null, the instanceof test is false, and nothing is called. The same test skips a page that is a plain view. The method also returns early while pageViews is null or empty, which covers an onBackground that arrives before the pages exist.

The visible consequence is that any onBackground code in the hosted pages starts running from here, so I still have to check that those implementations cope with being called. The class comment needs to mention the new call as well. A test should use recording pages and pin three things: the outgoing page hears onBackground before the incoming one hears onForeground, an out-of-range index notifies nobody, and backgrounding the container reaches only the page on screen.

@@ -2,7 +2,8 @@
  * Hosts three sub-pages inside one content area and switches between them with a button bar. The
  * pages are inflated once the layout finishes inflating. onSelectedChange, or onForeground for the
  * bar's current index, swaps the chosen page into naviContent. Pages that implement PageLifecycle
- * get onForeground when shown, and onRemove is passed on to every page. The back button posts a
+ * get onForeground when shown, and onBackground when another page is selected or this whole view
+ * goes to the background. onRemove is passed on to every page. The back button posts a
  * ClearStateMessage. onFinishInflate has to run before the swap methods, because it sets pageViews
  * and naviContent; until then the null and empty checks on pageViews make those methods return
  * early.
@@ -116,7 +117,23 @@
 	 */
 	@Override
 	public void onBackground() {
-
+		// Only the page on screen is told; the others are not showing anyway.
+		notifyShownPageBackground();
+	}
+
+	/**
+	 * Calls onBackground on the page that is in naviContent now. Does nothing when no page is
+	 * showing or when the page does not implement PageLifecycle.
+	 */
+	private void notifyShownPageBackground() {
+		if (pageViews == null || pageViews.size() == 0) {
+			return;
+		}
+		// getChildAt gives null while naviContent is still empty.
+		View view = naviContent.getChildAt(0);
+		if (view instanceof PageLifecycle) {
+			((PageLifecycle) view).onBackground();
+		}
 	}
 
 	/*
@@ -219,6 +236,9 @@
 		if(newSelect>=pageViews.size()){
 			return;
 		}
+		// The outgoing page has to be told before it is detached, while it can still be found in
+		// naviContent.
+		notifyShownPageBackground();
 		naviContent.removeAllViews();
 		View view = (View) pageViews.get(newSelect);
 		if (view != null) {
